The general-purpose dialog helper shows its dialog immediately and hands nothing back. Since the dialog cannot be cancelled by the back key or by touching outside it, the caller has no way to close it from code, for example when background work finishes or the screen is leaving. It also cannot be built and shown later, unlike the message and confirm dialogs. Callers should be able to get this dialog unshown, and to keep a reference when it is shown right away. Existing calls must keep showing the same dialog with the same parts and buttons.

Today `showBaseDialog` builds an `AlertDialog` with `setCancelable(false)`. It adds the title, message, custom view and each button only when the matching argument is non-null, then calls `builder.create()` and `dialog.show()` and returns `void`. The comment at the end says it plainly: no reference is handed back, so only the buttons can close the dialog. Under the non-cancelable setting, that makes the dialog fire-and-forget. The user must press a button, and the code that opened it can never take it down.

That is a real gap for the kind of dialog this method is meant for. It is the only builder here that accepts a custom `View`, so it is the natural choice for progress or input layouts. Those are the dialogs code most often needs to close itself once loading completes or the hosting Activity is about to go away. Leaving a non-cancelable window open in that case is also how a window gets leaked past its Activity. The other two builders, `createMessageDialog` and `createConfirmDialog`, already return an unshown `Dialog`, so callers of those can decide when to show it and keep the reference. The general dialog is the odd one out.

The fix splits the work. A new `createBaseDialog` takes exactly the same parameters and does all the building, returning `builder.create()` without showing it. `showBaseDialog` keeps its parameter list, delegates to `createBaseDialog`, calls `show()`, and now returns the shown `Dialog` instead of `void`. Changing `void` to `Dialog` is source-compatible. Every existing call is a plain statement that ignores the result, and it still compiles and still gets a dialog that is shown immediately with identical content. Anyone who wants the reference can now take it.

I also considered leaving `showBaseDialog` as `void` and only adding the unshown builder. That would fix the building half but force every caller who wants to close a dialog from code to switch methods and call `show()` themselves. Returning the dialog from the show variant costs nothing and covers the common "show now, dismiss later" case directly. Another option was a dismiss helper keyed on some stored static reference. That would tie dialog lifetime to shared state in a utility class and break with more than one dialog open, so it is not worth it.

While moving the body into `createBaseDialog`, I simplify the button blocks. Each one currently branches on whether the listener is null, then calls `setPositiveButton(positive, positiveClick)` in one branch and `setPositiveButton(positive, null)` in the other. Those two calls are the same when the listener is null, so a single call with the listener passed through behaves identically. The outer check on the label stays, so a button still appears only when its text is non-null, and a null listener still just closes the dialog. The comment above the buttons stays true, and I keep it.

Several comments need to change so they stay accurate. The file header says the general dialog is shown immediately. It now has to say that the dialog can be built unshown or shown immediately and that the caller gets it back either way. The trailing comment about no reference being handed back becomes false and goes. Its remark that `context` must be able to host a window, such as a running Activity, still holds and moves to the javadoc of `showBaseDialog`, since that is where `show()` happens. `createBaseDialog` gets a short javadoc naming the non-null inclusion rule.

Here is an example. Take a call with title "提示", message "x", a null view, positive "OK", a null positive listener, and a null negative label. Today it puts a non-cancelable dialog on screen with a title, a message and one positive button labelled OK that closes it, and the caller gets nothing. Afterwards the same call puts the same dialog on screen, and the returned object reports `isShowing()` as true. Calling `dismiss()` on it closes the dialog without the user pressing OK. The same arguments passed to `createBaseDialog` give that dialog unshown: `isShowing()` is false until the caller shows it, and nothing touches the window before then.

On edge cases: all inclusion rules are unchanged, so passing every optional argument as null still yields an empty, non-cancelable dialog, as it does today. That is the caller's choice and not something to guard here. `createBaseDialog` does not call `show()`, so it only needs a `Context` that `AlertDialog.Builder` accepts. The window requirement applies when the dialog is shown, whoever shows it, and the javadoc says so for the method that shows it.

No imports change. `Dialog`, `AlertDialog`, `DialogInterface` and `View` are already imported, and the new method uses nothing else. `createMessageDialog` and `createConfirmDialog` stay as they are. The confirm dialog is used with an `activity` and a title string elsewhere in the program, and it keeps building and returning exactly what it does now.

A test should pin down several things. `showBaseDialog` returns a non-null dialog that is already showing. `createBaseDialog` with the same arguments returns one that is not. Both dialogs are non-cancelable. A null label still omits its button while a non-null label with a null listener still shows it. Calling `dismiss()` on the returned dialog closes it.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs that the back key and outside touches cannot dismiss. A one-button message
- * dialog and a two-button confirm dialog are returned unshown. A general dialog is shown
- * immediately and includes only the parts whose arguments are non-null.
+ * dialog and a two-button confirm dialog are returned unshown. A general dialog includes only the
+ * parts whose arguments are non-null; it can be built unshown or shown immediately, and in both
+ * cases the caller gets the Dialog back so it can dismiss it from code.
  */
 package cn.calsania.common.util;
 
@@ -54,8 +55,12 @@
         return ab.create();
     }
 
-    public static void showBaseDialog(Context context,
-                                      String title, String message, View view, String positive, DialogInterface.OnClickListener positiveClick, String negative, DialogInterface.OnClickListener negativeClick) {
+    /**
+     * Builds the general dialog without showing it. Title, message, view and each button are
+     * included only when their argument is non-null.
+     */
+    public static Dialog createBaseDialog(Context context,
+                                          String title, String message, View view, String positive, DialogInterface.OnClickListener positiveClick, String negative, DialogInterface.OnClickListener negativeClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         if (title != null) {
@@ -70,22 +75,24 @@
         // A button appears only when its label is non-null. With a null listener it still appears
         // and simply closes the dialog.
         if (positive != null) {
-            if (positiveClick != null) {
-                builder.setPositiveButton(positive, positiveClick);
-            } else {
-                builder.setPositiveButton(positive, null);
-            }
+            builder.setPositiveButton(positive, positiveClick);
         }
         if (negative != null) {
-            if (negativeClick != null) {
-                builder.setNegativeButton(negative, negativeClick);
-            } else {
-                builder.setNegativeButton(negative, null);
-            }
+            builder.setNegativeButton(negative, negativeClick);
         }
-        // The dialog is shown before returning and no reference is handed back, so only its
-        // buttons can close it. context must be able to host a window, such as a running Activity.
-        Dialog dialog = builder.create();
+        return builder.create();
+    }
+
+    /**
+     * Builds the general dialog exactly as createBaseDialog does and shows it before returning.
+     * The returned Dialog lets the caller dismiss it from code, for example once background work
+     * finishes; callers that ignore the result get the same dialog as before, which only its
+     * buttons can close. context must be able to host a window, such as a running Activity.
+     */
+    public static Dialog showBaseDialog(Context context,
+                                        String title, String message, View view, String positive, DialogInterface.OnClickListener positiveClick, String negative, DialogInterface.OnClickListener negativeClick) {
+        Dialog dialog = createBaseDialog(context, title, message, view, positive, positiveClick, negative, negativeClick);
         dialog.show();
+        return dialog;
     }
 }
